BufferOutputStream can only sit on top of a ByteBuffer or a FileOutputStream. Code that holds just a WritableByteChannel, such as an open file channel or a blocking socket channel, cannot use it. Let it be constructed from a channel as well. Every write must deliver all requested bytes, even when the channel takes them piecemeal, and a bad array range must raise IndexOutOfBoundsException. Closing the stream must leave the channel open for its owner. Writing to a channel in non-blocking mode should fail with IllegalBlockingModeException. The mode field should distinguish channels, and existing targets must behave as today.

The class is a small adapter. A constructor sets mode and target together, and each method then picks a branch by mode and casts target. Two modes exist: 0 for a ByteBuffer and 1 for a FileOutputStream. Code whose only handle on its destination is a channel has no constructor to call, so it has to copy through an intermediate buffer or find some other adapter. The design already has a natural place for another kind of target, so I want to fill that in as mode 2.

The obvious alternative is Channels.newOutputStream from the standard library. It would solve the writing, but the result is a plain OutputStream with different ownership: closing it closes the channel. Here, closing in mode 1 deliberately leaves the file stream open for its owner. A caller who swaps a file stream for a channel should get the same ownership rule, and an API typed on this class should accept the result. Another option is to loosen mode 1 to accept any OutputStream and wrap the channel, but target is a public field that probably gets cast to FileOutputStream somewhere, so I leave mode 1 strictly as it is.

The main thing that separates a channel from the other two targets is that one call to write may accept only part of what it is offered and report the count. FileOutputStream.write either takes everything or throws, so the mode 1 branches can forward once and return. A single forwarded call for a channel would silently drop the tail. Mode 2 therefore needs a loop that runs until the source buffer has nothing remaining, and I want that loop in one private helper that both the single-byte and the range write use.

Take a ten-byte array written with offset 2 and length 6 to a channel that accepts at most four bytes per call. Today there is no way to build the stream for that channel at all. With the new branch, the range is wrapped into a buffer with position 2 and limit 8. The first pass moves the position to 6, the second to 8, and the loop ends with all six bytes delivered in order. One unlooped call would have stopped after four bytes without any sign of trouble.

That loop has a trap: a selectable channel in non-blocking mode may return zero indefinitely, and the loop would then burn a core waiting. Returning early on zero is no better, because OutputStream has no way to report a short write. So the helper checks up front whether the channel is a SelectableChannel that is not blocking, and throws IllegalBlockingModeException before any byte leaves. File channels are not selectable, so they pass straight through. I do the check on each write and not in the constructor, since the blocking mode can be changed after the stream is built. A switch in the middle of a write is still not guarded against, and I accept that.

Range checking should match what mode 0 gives. I do not need to repeat its long condition, because ByteBuffer.wrap with an offset and length already throws IndexOutOfBoundsException for a range outside the array. For offset 1 with length Int.MAX_VALUE, the sum wraps to a negative limit and wrap rejects it. A negative length puts the limit below the position and is rejected too. The wrap happens before the helper runs, so a bad range never reaches the channel.

For a single value, OutputStream promises that only the low eight bits count. Converting with toByte and wrapping a one-element array does that: 0x1FF goes out as 0xFF, the same byte that FileOutputStream.write sends in mode 1. It does mean two small allocations and one channel call per byte. I could keep a reusable one-byte buffer as a field, but that adds state to every instance for a path that callers who care about speed can avoid by putting a BufferedOutputStream in front.

The whole-array write can share the branch mode 0 uses. The superclass method forwards to the three-argument write, so mode 2 gets the loop through it with no separate code. The comment there speaks only of buffer writes and their space checks, so it has to cover channels as well.

Flush and close need a decision even though neither does any work. Nothing is held back in this class for a channel, so flush has nothing to push; I spell that out as an empty branch so it reads as intended and not forgotten. I considered forcing a file channel to disk there, but that is a durability promise that flush does not make, and it would be costly if called often. Close already does nothing outside mode 0, so only its documentation needs to mention the channel.

Failure semantics differ from the buffer case and should be written down. Mode 0 is all or nothing, since it can compare remaining space first. A channel offers no such question, so if an exception arrives on the second pass of the loop, the bytes from the first pass have already gone. The comment on the helper says so, to stop anyone from assuming the stronger guarantee.

A test should use a fake WritableByteChannel that accepts a few bytes per call and check that the collected output equals the requested range, for all three write overloads. It should also pin that closing the stream leaves the channel open, that 0x1FF arrives as 0xFF, that offset 1 with length Int.MAX_VALUE throws IndexOutOfBoundsException with nothing sent, and that a non-blocking pipe sink gives IllegalBlockingModeException. Modes 0 and 1 keep their branches and their numbers, so existing construction and behaviour carry on as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts either a ByteBuffer or a FileOutputStream to the OutputStream contract; the constructor
- * fixes mode and target together, and every method casts target according to mode. Mode 0 writes
- * into the buffer from its current position and throws EOFException rather than overflowing, while
- * mode 1 forwards writes and flushes to the file stream.
+ * Adapts a ByteBuffer, a FileOutputStream or a WritableByteChannel to the OutputStream contract;
+ * the constructor fixes mode and target together, and every method casts target according to mode.
+ * Mode 0 writes into the buffer from its current position and throws EOFException rather than
+ * overflowing, mode 1 forwards writes and flushes to the file stream, and mode 2 repeats channel
+ * writes until every byte has been accepted.
  */
 package app.util
 
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.channels.IllegalBlockingModeException
+import java.nio.channels.SelectableChannel
+import java.nio.channels.WritableByteChannel
 
 class BufferOutputStream : OutputStream {
 
@@ -32,8 +36,18 @@
     }
 
     /**
-     * In mode 1, close does nothing, so the FileOutputStream stays open and its owner must close
-     * it.
+     * The channel must be in blocking mode whenever this stream is written to; otherwise the write
+     * throws IllegalBlockingModeException and sends nothing.
+     */
+    @Suppress("unused")
+    constructor(channel: WritableByteChannel) {
+        mode = 2
+        target = channel
+    }
+
+    /**
+     * In modes 1 and 2, close does nothing, so the FileOutputStream or channel stays open and its
+     * owner must close it.
      */
     override fun close() {
         when (mode) {
@@ -46,14 +60,16 @@
         when (mode) {
             0 -> super.flush()
             1 -> (target as FileOutputStream).flush()
+            // Channel writes are never held back here, so there is nothing to push out.
+            2 -> {}
         }
     }
 
     override fun write(bytes: ByteArray) {
         when (mode) {
             // OutputStream.write(ByteArray) forwards to the three-argument write, so buffer writes
-            // get its bounds and space checks.
-            0 -> super.write(bytes)
+            // get its bounds and space checks, and channel writes are repeated until complete.
+            0, 2 -> super.write(bytes)
             1 -> (target as FileOutputStream).write(bytes)
         }
     }
@@ -70,6 +86,8 @@
                 }
             }
             1 -> (target as FileOutputStream).write(value)
+            // As in mode 0, only the low eight bits are written.
+            2 -> writeToChannel(ByteBuffer.wrap(byteArrayOf(value.toByte())))
         }
     }
 
@@ -94,6 +112,25 @@
                 }
             }
             1 -> (target as FileOutputStream).write(bytes, offset, length)
+            // wrap throws IndexOutOfBoundsException for a range outside the array, including one
+            // whose end overflows, before the channel is touched.
+            2 -> writeToChannel(ByteBuffer.wrap(bytes, offset, length))
+        }
+    }
+
+    /**
+     * A channel may accept only part of the buffer per call, so this repeats until nothing remains.
+     * Unlike mode 0 this is not all or nothing: if a later call fails, the bytes already accepted
+     * stay written.
+     */
+    private fun writeToChannel(buffer: ByteBuffer) {
+        val channel = target as WritableByteChannel
+        // A non-blocking channel may accept zero bytes again and again, which would spin below.
+        if (channel is SelectableChannel && !channel.isBlocking) {
+            throw IllegalBlockingModeException()
+        }
+        while (buffer.hasRemaining()) {
+            channel.write(buffer)
         }
     }
 }
